While the guest access popup is open, it does not properly follow changes to its chat. An update for the same chat is noticed, but the panel goes on holding the chat it was opened with, and whether reset is offered is settled once, at opening. A member who becomes admin sees no reset button until the popup is reopened, and someone who loses the role keeps one that no longer applies. After an update, the open popup should work from the updated chat everywhere: the text, the reset button with its divider, and the reset action.

The panel already listens for chat status events, so it clearly means to stay current while it is open. In `onEvent` it takes the chat out of the event, checks that it equals the one it holds, and for an UPDATED event posts a `BackgroundTaskRunner` to the text view. The chat that came with the event is then dropped. Nothing in that method stores it, so the `chat` field still refers to the instance passed to the constructor.

That matters because the match is made with `equals`, not by identity. Two `Chat` objects can be equal and still carry different details, and a status event is exactly where a fresher object would turn up. The posted runner probably calls `updateText`, which reads the `chat` field. If the event brings a new instance, that rebuild works from the old one and produces the old text again.

The second half of the problem does not depend on how the library hands out instances. The constructor evaluates `chat.isOwner() || chat.isAdmin()` once. In the true case it sets the label and the click listener on the reset button; otherwise it sets the button and its divider to `View.GONE`. Both views are local variables there, so no later code in the panel has a handle on them, and an update cannot change the outcome even if the same `Chat` object is modified in place.

Take a plain member who opens the popup, so `isOwner()` and `isAdmin()` are both false. The button and divider go to `GONE`. The member is then made admin, and an UPDATED event arrives with an equal chat whose `isAdmin()` is true. Under the present code the event passes the equality check and the runner is posted, but the button stays `GONE`. Under the new code the event's chat becomes the held one, `canReset` is true, and both views become `VISIBLE` with the label and listener set.

The opposite case behaves the same way. An admin opens the popup, so the button is there with its listener, and an update then says both role checks are false. Today the button stays in place for as long as the popup is open. With the change, `canReset` is false and both the button and the divider go to `GONE`, which is what the same person would get by opening the popup afresh.

The reset listener needs attention too. `ActionClickListener` receives the chat as a constructor argument, so it keeps whichever instance it was given. Toggling visibility alone would leave a long-standing owner with a listener tied to the old chat. I therefore build the listener again whenever the button is refreshed and reset is allowed, passing the current `chat`. That in turn means keeping the context and anchor view from the constructor, since the listener takes those as well.

I want one method that decides the state of the reset button, used both at opening and after an update. If the constructor kept its own branch and the update had another, the two could drift apart. With `updateResetButton` the role condition appears in one place, and the constructor only looks up the two views and calls it. The role condition, the label from `AppConfig` and the listener's final argument of 1 all stay as they are.

One small difference follows from sharing the method: an owner or admin now gets an explicit `View.VISIBLE` at opening, where the current code leaves visibility to the layout. It has to be explicit, because the same method must bring the button back after an earlier `GONE`. The layout presumably shows both views by default, since nothing in the constructor makes them visible, so I expect no difference on screen at opening.

Threading decides where the new chat is stored. The existing comment says that posting moves the work off the thread that delivered the event, so I cannot assume `onEvent` runs on the UI thread. Changing view visibility there would be wrong, and assigning the field there could swap the chat halfway through a text rebuild. I put both the assignment and the button refresh in a `Runnable` posted to `textView`, next to the work that is already sent there.

Order matters as well. The new runnable has to be posted before the existing runner, so that the runner finds the updated chat already in place. Posts to one view run in the order they are made, so two updates in quick succession give: take over the first chat, rebuild, take over the second chat, rebuild. The panel ends on the second chat, which is the right result.

I considered replacing the existing runner with a single runnable that also calls `updateText` directly. It would be slightly more compact, but the number 5 selects work defined in `BackgroundTaskRunner`, and I would rather leave that path alone than assume it does nothing beyond the rebuild. It still has to be checked that it does call `updateText`; if so, keeping it and putting the takeover first is enough. Passing the updated chat into that class would spread a concern of this panel into a shared one.

The `chat` field is public and not final, and its comment allows for it being null. `onEvent` already returns when it is null, but some time passes between that check and the posted work. If something clears the field in between, the late runnable should not put a chat back, so `replaceChat` returns when the held chat is null. The comment on the field should also say that an update replaces it, since anyone reading it from outside will now get the newer instance.

Existing users keep working without changes. `ChatBaseActivity` constructs the panel with itself, a parent layout and a chat, and later calls `dismiss`; the constructor signature does not change. `ConfirmActionListener` holds a reference to the panel, and no public member goes away. Events for other chats, and event types other than UPDATED, still have no effect. If a role change is announced under some other event type, this panel will not react to it, and that is worth checking separately.

A test should open the panel with a chat that has neither role, deliver an UPDATED event with an equal but distinct chat that is admin, let the UI queue run, and expect the button and divider visible and the `chat` field to be the event's instance. The reverse transition should end with both gone. A third case keeps the admin role but swaps the instance, and checks that a tap on reset acts on the new chat. An event for a different chat should leave the field and both views untouched.

@@ -2,9 +2,10 @@
  * Shows a shaded popup with a chat's guest access details: a dial-in code, optional SIP phone and
  * address lines, and an optional guest link built from stored preferences. The constructor fills
  * the text once, registers with the message bus for chat status events, and wires copy, reset and
- * OK buttons, offering reset only to owners and admins. An UPDATED event for the same chat posts a
- * runnable to the text view, and dismiss unregisters the listener, so each panel should end with
- * dismiss to stop receiving events.
+ * OK buttons, offering reset only to owners and admins. An UPDATED event for the same chat brings
+ * a Chat that replaces the held one, after which the reset button and the text are refreshed on
+ * the UI thread. Dismiss unregisters the listener, so each panel should end with dismiss to stop
+ * receiving events.
  */
 package app.popup;
 
@@ -44,14 +45,31 @@
 	public final AppPreferences prefs;
 	public final CustomTextView textView;
 	/**
+	 * The chat as last reported: an UPDATED event for the same chat replaces it on the UI thread.
 	 * Not final; updateText and onEvent both return early while it is null.
 	 */
 	public Chat chat;
+
+	/**
+	 * Shown to owners and admins only, together with its divider. updateResetButton keeps both in
+	 * step with the role found in the current chat.
+	 */
+	private final CustomTextView resetButton;
+	private final View resetButtonDivider;
+
+	/**
+	 * Kept from the constructor, because the reset listener is built again for each new chat
+	 * instance and needs both.
+	 */
+	private final Context resetContext;
+	private final RelativeLayout resetAnchorView;
 
 	public GuestAccessPanel(final Context context, final RelativeLayout anchorView, final Chat chat) {
 		super(context, anchorView, true, LayoutIds.guest_access_panel);
 
 		this.chat = chat;
+		this.resetContext = context;
+		this.resetAnchorView = anchorView;
 
 		this.prefs = AppPreferences.getInstance(context);
 
@@ -71,20 +89,11 @@
 				IdRes.guest_access_copy_button);
 		copyButton.setOnClickListener(new AttachmentClickListener(13, this, context));
 
-		final CustomTextView resetButton = (CustomTextView) contentView.findViewById(
+		resetButton = (CustomTextView) contentView.findViewById(
 				IdRes.guest_access_reset_button);
-		if (chat.isOwner() || chat.isAdmin()) {
-			// Only show the reset button if the user is owner or admin of the chat
-			resetButton.setText(
-					AppConfig.instance().guestAccessResetText);
-			resetButton.setOnClickListener(new ActionClickListener(this, context, anchorView, chat, 1));
-		}
-		else {
-			resetButton.setVisibility(View.GONE);
-
-			final View divider = contentView.findViewById(IdRes.guest_access_reset_button_divider);
-			divider.setVisibility(View.GONE);
-		}
+		resetButtonDivider = contentView.findViewById(IdRes.guest_access_reset_button_divider);
+		// Sets the state for opening; replaceChat runs the same method again after each update.
+		updateResetButton();
 
 		final CustomTextView okButton = (CustomTextView) contentView.findViewById(
 				IdRes.guest_access_ok_button);
@@ -150,6 +159,40 @@
 		Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
 	}
 
+	/**
+	 * Makes the chat of an UPDATED event the one this panel works from and brings the reset button
+	 * in line with it. The text is not rebuilt here. Must run on the UI thread, since it changes
+	 * views and the chat that updateText reads.
+	 */
+	private void replaceChat(final Chat updatedChat) {
+		// The field may have been cleared after the event was checked; a late update must not
+		// bring a chat back.
+		if (chat == null)
+			return;
+		chat = updatedChat;
+		updateResetButton();
+	}
+
+	/**
+	 * Shows or hides the reset button and its divider according to the role in the current chat.
+	 * Can be rerun, so it sets the visibility in both directions.
+	 */
+	private void updateResetButton() {
+		// Only show the reset button if the user is owner or admin of the chat
+		final boolean canReset = chat.isOwner() || chat.isAdmin();
+		final int visibility = canReset ? View.VISIBLE : View.GONE;
+		resetButton.setVisibility(visibility);
+		resetButtonDivider.setVisibility(visibility);
+
+		if (canReset) {
+			resetButton.setText(
+					AppConfig.instance().guestAccessResetText);
+			// The listener keeps the chat it is given, so it is built again for the current one.
+			resetButton.setOnClickListener(
+					new ActionClickListener(this, resetContext, resetAnchorView, chat, 1));
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -161,7 +204,7 @@
 
 	@Override
 	public void onEvent(ChatStatusMessage event) {
-		Chat chat = event.getChat();
+		final Chat chat = event.getChat();
 		if (chat == null || this.chat == null)
 			return;
 		// Events for other chats are ignored; matching relies on Chat.equals.
@@ -171,7 +214,15 @@
 		}
 		if (event.getEventType() == ChatStatusMessage.EventType.UPDATED) {
 			// Posting runs the work on the text view's UI thread rather than on the thread that
-			// delivered the event.
+			// delivered the event. The event's chat may be a newer instance that equals the held
+			// one, so it is taken over first; posts run in order, and the runner after it then
+			// finds the updated chat in place.
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					replaceChat(chat);
+				}
+			});
 			textView.post(new BackgroundTaskRunner(this, 5));
 		}
 	}
